The customer/unit picker only searches when the user presses the keyboard's search key or Enter. Many users type a name and wait, and nothing happens; the list keeps showing the results from opening the screen, which looks broken. The picker should refresh on its own shortly after the user stops typing, without firing a request per keystroke or re-sending a search whose key has not really changed. Pressing search should still search at once, as today. This matters for both the invoicing-customer and the invoicing-unit modes, and for the invoice-title screen built on top of this one.

Today the only triggers for a request are the first call from initData and the editor action listener in initListener. That listener fires on EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER key event, and nothing else. Typing into edtSearch changes only the text. It sends no request, and lstCustomer keeps whatever the last reply held. A user who types "张三" and pauses sees the unfiltered list from the first search until they find the search key on their keyboard.

The wanted behaviour is live search. Once the box has been still for a short moment, the current trimmed text is sent through the same search path that already picks the 5121 or 5135 payload through isUnit. The keyboard action keeps its immediate behaviour. The subclass that overrides isUnit and getResult keeps working unchanged, because search still reads isUnit on every call and the result path is untouched.

The obvious shortcut is to call search() straight from a TextWatcher. I reject it. Every keystroke would become a request through mHttpTask, and mHttpTask probably brings whatever per-request overhead the base class attaches. Worse, the header comment already says the list shows the last reply received. With one request per character, replies for "张" and "张三" can come back in either order, so the list could end on the shorter key's results. Waiting for a pause cuts the number of requests in flight to about one per pause. That does not make reordering impossible, but it makes it rare. Matching replies to requests would need something in BaseResponseData that identifies the request, and nothing here shows such a field, so I leave that alone.

For the delay I use a Handler on the main looper and a single Runnable field, delayedSearch. On every afterTextChanged I remove any pending post of that runnable and post it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Because it is always the same Runnable instance, removeCallbacks reliably drops the previous post, so at most one typing search is ever queued. Running on the main looper also means search() reads edtSearch on the UI thread, as it does today. I prefer a plain Handler over any timer or executor. Those would need a hop back to the UI thread and bring nothing the platform Handler does not already give.

The second part is not re-sending a search whose key has not changed. I record the trimmed key of the last request in lastSearchKey, which is null before the first one. search now takes a force flag. With force false, which is the typing path, a key equal to lastSearchKey returns early. With force true, it always sends and updates lastSearchKey. This covers a real case. If the user types "abc", pauses, and then adds a trailing space, the debounce fires with the raw text "abc ". It trims to "abc", equals lastSearchKey, and no request goes out. Likewise, typing a character and deleting it within one pause ends on the same key and sends nothing.

The keyboard action passes force true. Today pressing search always sends a request, even for the same text, and users may rely on that to refresh the list. Keeping it that way means nothing changes for the explicit trigger. The action also removes any pending delayed search first, so pressing search just after typing does not produce a second, redundant request half a second later. Even without that removal, the later typing search would be skipped because its key matches. Removing it keeps the intent plain and costs one line.

The first search in initData also passes force true. lastSearchKey is null at that point, so force false would send anyway, but force true states that opening the screen always searches, as the existing comment says. The comment is rewritten to match. After this first call lastSearchKey holds the opening key, usually the empty string. A later typing pause that ends on an empty box is then skipped. That is correct, because the list already holds the empty-key results, unless another key has been sent in between, in which case the empty search goes out.

There is a useful side effect. If the platform restores the EditText's text after the first search, for example after a configuration change, that restore probably fires the TextWatcher. The restored key is then searched after the delay instead of the list staying on the empty-key results. I only expect this, since it depends on when the base class calls initData relative to the state restore. Either way it does no harm.

Lifetime matters once a delayed post exists. If the user taps a row, or backs out, within the delay, the runnable could fire after finish() and send a request for a screen that is going away. I remove the pending callback in the item click handler just before setResult and finish. I also override onDestroy to remove it again before calling super.onDestroy(). The base is an Activity, so onDestroy is the protected lifecycle method, and calling super keeps whatever ChargeBaseActivity does there. The Handler and the Runnable are instance fields, and the main looper's queue holds the Runnable, and through it the activity, only while a post is pending, and onDestroy clears that.

The TextWatcher is added in initListener next to the existing listeners, and the header comment is updated to say typing searches after a pause while the keyboard action searches at once. The sentence about the last reply received stays, because it remains true. The new imports are Handler, Looper, Editable and TextWatcher. All are platform classes, and no new library is involved.

Nothing in onHttpSuccess changes. Both 5121 and 5135 replies still clear and refill lstCustomer and notify the adapter, so the adapter's positions still match lstCustomer.get(position) for the tap handler. The request payload is built exactly as before. searchBillEnterpriseName or searchBillCustomerName gets the trimmed key, empty included, so no server contract moves. getResult and the "chargeSelectCustomer" extra are untouched, and the bill print dialog that starts this screen sees the same result.

Two walk-throughs show the difference. Suppose the box is empty and the user types "李" and then "李四", pausing after the second character. Today no request is sent at all until the search key is pressed. With the new lines, the first keystroke posts a delayed search, and the second removes it and posts again. About 500 milliseconds after the last keystroke, one request with key "李四" goes out, and its reply refills the list. Now suppose the user then presses the search key with "李四" still in the box. Today that sends a request, and it still does, because the action passes force true. A typing pause on "李四 " with a trailing space sends nothing, because the trimmed key equals lastSearchKey.

A test should pin down that typing alone, followed by advancing the main looper past the delay, produces exactly one request with the final trimmed key. It should check that a second pause on an equal trimmed key produces none, and that the search action sends even for an unchanged key. It should also check that tapping a row or destroying the screen while a search is pending sends nothing more. The existing flow that opens the customer picker from the bill dialog should keep passing as it is, since opening still searches once and picking a row still returns the same extra.

@@ -1,14 +1,20 @@
 /*
  * Search-and-pick screen. initView finds the views. initData builds the adapter over lstCustomer
- * and runs the first search, so it needs the views from initView. initListener adds the keyboard
- * and tap handlers. Each search sends one request through mHttpTask. onHttpSuccess refills
- * lstCustomer from the reply and redraws the list, so the list shows the last reply received.
+ * and runs the first search, so it needs the views from initView. initListener adds the keyboard,
+ * typing and tap handlers. Typing searches on its own once the box has been still for
+ * SEARCH_DELAY_MS; the keyboard's search action searches at once. Each search sends one request
+ * through mHttpTask. onHttpSuccess refills lstCustomer from the reply and redraws the list, so
+ * the list shows the last reply received.
  * isUnit is read on every call, so a subclass that overrides isUnit and getResult changes both
  * what is searched and what is handed back.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,25 @@
      * Builds the request payloads; one instance is reused for every search.
      */
     private B_Charge bllOn;
+    /**
+     * How long the box must stay unchanged after a keystroke before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the typing search on the main thread; cleared on every keystroke, on a tap and on
+     * destroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typing search. Only one is ever queued, because each keystroke removes the
+     * previous one before posting it again.
+     */
+    private final Runnable delayedSearch = () -> search(false);
+    /**
+     * The trimmed key of the last request sent, or null before the first one. A typing search
+     * for the same key is skipped.
+     */
+    private String lastSearchKey;
 
     @Override
     protected int getContentView() {
@@ -84,8 +109,9 @@
             }
         };
         lsvKeySearchResult.setAdapter(adapter);
-        // Searches once on open, using whatever the box holds at that moment.
-        search();
+        // Searches once on open, using whatever the box holds at that moment. Forced, so opening
+        // the screen always sends a request.
+        search(true);
     }
 
     @Override
@@ -93,16 +119,37 @@
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's search action and a hardware Enter key event. Returning true
             // marks the action as handled; any other action returns false and falls through.
+            // The action searches at once, even for an unchanged key, and drops any typing search
+            // still waiting.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
+                searchHandler.removeCallbacks(delayedSearch);
+                search(true);
                 return true;
             }
             return false;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so only the pause after the last keystroke
+                // sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
         lsvKeySearchResult.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped row's entity goes through the overridable getResult, then the screen
-            // closes with RESULT_OK.
+            // closes with RESULT_OK. A typing search still waiting is dropped first.
+            searchHandler.removeCallbacks(delayedSearch);
             setResult(RESULT_OK, getResult(lstCustomer.get(position)));
             finish();
         });
@@ -116,8 +163,16 @@
         return new Intent().putExtra("chargeSelectCustomer", e);
     }
 
-    private void search() {
+    /**
+     * Sends one search for the trimmed box text. With force false, a key equal to the last one
+     * sent is not sent again; the keyboard action and the first search pass true and always send.
+     */
+    private void search(boolean force) {
         String key = edtSearch.getText().toString().trim();
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
         BaseRequestBean<B_Charge> requestBean = new BaseRequestBean<>();
         requestBean.t = bllOn;
         // isUnit picks the payload: the enterprise-name search (answered as 5135) or the
@@ -141,4 +196,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not send a request for a screen that is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
